On the casino tab of the favourites page, a game disappears as soon as its heart is tapped off, so a mistaken tap cannot be undone there. Removing the last favourite replaces the list with the empty state straight away.

Keep such a game in its place with the heart off while the tab is open, so a second tap restores it. It should go once the user leaves and comes back. "Remove all" must still lead to the empty state. A guest sent to sign in when restoring a game should find it added after signing in.

The tab is driven by the list of favourite ids. Each time the store emits ids, the observer saves them in `favoriteIds`, hands them to the adapter for the hearts, and then either clears the list or asks for the games of exactly those ids. A removal made on the tab comes back through the same path as a shorter list, so the answer no longer contains the game and its row goes.

That makes an accidental tap final on this page. `insertGame` exists in the listener and does the right thing for a signed-in user, but the only games on the tab are favourites, and one that stops being a favourite leaves the list. The way back is reachable only in the short time between the tap and the answer. For the last favourite there is not even that, because the empty branch runs at once.

Say the store holds "11" and "22" and the user takes the heart off "22". Today the observer receives ["11"], requests ["11"], and the list is replaced by one without "22". If the store held only "11", it receives an empty list, calls `updateData(null)` and sets `isFavoriteGamesEmpty` to true. In both cases there is nothing left to tap.

What I need is a distinction between the current favourites and the ids the list was filled for. I keep the second in `listedIds`, set whenever the list is asked for anew. When ids arrive and `listedIds` is not empty and contains all of them, the change consists of removals, or of restoring something still in the list. The adapter gets the new ids for its hearts and the rows stay as they are.

With the same values, `listedIds` is ["11", "22"] and the observer receives ["11"]. Everything received is already listed, so no request goes out and "22" keeps its row. A second tap brings both ids back, possibly in another order, and `containsAll` still holds, so the row does not move. In the single-game case the empty list is also contained in ["11"], so the last game stays and can be restored as well.

I considered tracking the removed games one by one and merging them into each answer. That needs a reliable match between a `GameItem` and an id in `favoriteIds`, and the mapping code here only passes games through mappers, so I would be relying on an assumption about which identifier is which. Comparing two lists of ids of the same kind avoids that, and it also spares a request for each removal.

Keeping the rows must be limited to the time the tab is in front of the user. If ids change while the fragment is not resumed, for example because a favourite was removed on another page, the list should follow them as it does now. Hence the `isResumed` check in the observer. For games left with their heart off, `onResume` compares `listedIds` with `favoriteIds` and fills the list again when they differ. On a first opening the two are equal by then or both empty, so there is no second request. `FavoriteFragment` creates this fragment for one of its positions, probably through a pager that pauses pages out of view; I still have to check that switching tabs really pauses it.

A recreated view needs care, because the fields outlive it. If `listedIds` kept its old value, the new view could depend on leftovers of the previous one. Clearing it in `onViewCreated` makes the first ids fill the list, which is what happens today with every new view.

"Remove all" is deliberate, so nothing should linger after it. `onRemoveAllClick` clears `listedIds` first, and the empty list from the store then leads to the empty state. There is one trap: if every heart has already been taken off one at a time, the store is empty while the rows are still shown, and deleting nothing may not cause a new emission. In that case the click shows the empty state itself. The function gets a block body and no longer returns the result of `deleteAllGames`; the layout binding calls it as a bare statement, so that caller is unaffected.

The guard on late answers has to move to the same notion. Today an answer is dropped when `favoriteIds` is empty. With the last game kept in place, `favoriteIds` can be empty while its list is legitimately still loading, so the guard tests `listedIds` instead. That also drops an answer arriving right after "remove all", even before the store has reported back. Two overlapping requests can still answer out of order, as they can now, and I leave that alone.

The guest is the remaining gap. `insertGame` sends someone without a profile to sign in, and the result callback is empty, so the tap is forgotten. I remember the game before launching and, on return, add it if there is a profile, forgetting it either way so that an abandoned sign-in cannot add something later. The result probably arrives before `onResume`, in which case the list may be refilled without the game first; once the store emits its id, that id is not in `listedIds` and the list is asked for again. I have to check that the profile is set by the time the callback runs.

A test should pin down that going from ["11", "22"] to ["11"] while resumed causes no new request, and that pausing and resuming then asks for ["11"]. It should check that removing the only game leaves `isFavoriteGamesEmpty` alone until the tab is resumed again, while `onRemoveAllClick` leads to the empty state both with favourites left and with none. For the guest, one case returns with a profile and expects a single insert, and one returns without and expects none.

@@ -25,15 +25,29 @@
 /**
  * The casino tab of the favourites page: the ids come from the local favourites store and the
  * games themselves from the games REST API, in the order of the ids.
+ *
+ * A game whose heart is taken off here keeps its place until the user leaves the tab, so that a
+ * second tap can bring it back.
  */
 class CasinoFavoriteGamesFragment : BaseSportsbookFragment() {
 
     private var binding: FragmentCasinoFavoriteGamesBinding by viewLifecycle()
     private val cmsViewModel: SportsbookCmsViewModel by viewModel()
 
-    private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
+    private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {
+        onReturnedFromSignIn()
+    }
 
     private var favoriteIds: List<String> = listOf()
+
+    /**
+     * The ids the list was last filled for. Games removed by their heart since then are still
+     * shown, so this can hold more than [favoriteIds].
+     */
+    private var listedIds: List<String> = listOf()
+
+    /** The game a guest wanted to add before being sent to sign in. */
+    private var gameAwaitingSignIn: GameItem? = null
 
     private val onGameClickActionListener = object : OnCasinoGameClickActionListener {
         override fun onGameActionClicked(gameClickActionEnum: CasinoGameClickActionEnum, externalGameId: String?) {
@@ -48,11 +62,12 @@
 
     private val onFavoriteActionListener = object : OnCasinoFavoriteActionListener {
         override fun insertGame(game: GameItem) {
-            // A guest is sent to sign in; nothing is stored.
+            // A guest is sent to sign in; the game is stored only once they come back signed in.
             if (BaseUsCoApplication.userProfileLiveData.value == null) {
+                gameAwaitingSignIn = game
                 usCoActivity.launch(UsCoPageEnum.SIGN_IN)
             } else {
-                favoriteViewModel?.insertGame(CasinoGameMapper.gameItemDtoToGameEntityMapper.invoke(game))
+                addToFavorites(game)
             }
         }
 
@@ -87,29 +102,62 @@
         binding.goToSlotsTextView.setOnClickListener {
             openCasinoPage(CasinoPageEnum.CASINO_GAMES)
         }
+        // A new view starts without a list, so the first ids always fill it.
+        listedIds = listOf()
         observeLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Games removed during the last visit were kept until now.
+        if (listedIds != favoriteIds) showFavorites()
     }
 
     private fun observeLiveData() {
         favoriteViewModel?.casinoGames?.observe(viewLifecycleOwner) { ids ->
             favoriteIds = ids
             adapter.updateFavorites(favoriteIds)
-            // With no favourites there is nothing to ask for: the empty state shows at once.
-            if (favoriteIds.isEmpty()) {
-                adapter.updateData(null)
-                binding.isFavoriteGamesEmpty = true
-            } else {
-                cmsViewModel.getGamesByExternalIds(favoriteIds)
-            }
+            // While the tab is open, a removal only turns the heart off and the game stays listed.
+            val isAllListed = listedIds.isNotEmpty() && listedIds.containsAll(favoriteIds)
+            if (!isResumed || !isAllListed) showFavorites()
         }
 
         cmsViewModel.gamesByExternalIdsLiveData.observe(viewLifecycleOwner) { games ->
-            // The answer of a request made before the last favourite was removed is dropped.
-            if (favoriteIds.isEmpty()) return@observe
+            // The answer of a request made before the list was emptied is dropped.
+            if (listedIds.isEmpty()) return@observe
             adapter.updateData(games?.map { CasinoGameMapper.gameItemDtoToGameItemMapper.invoke(it) })
             binding.isFavoriteGamesEmpty = games.isNullOrEmpty()
         }
     }
 
-    fun onRemoveAllClick() = favoriteViewModel?.deleteAllGames()
+    /** Fills the list anew for the current favourites, without the games removed meanwhile. */
+    private fun showFavorites() {
+        listedIds = favoriteIds
+        // With no favourites there is nothing to ask for: the empty state shows at once.
+        if (favoriteIds.isEmpty()) {
+            adapter.updateData(null)
+            binding.isFavoriteGamesEmpty = true
+        } else {
+            cmsViewModel.getGamesByExternalIds(favoriteIds)
+        }
+    }
+
+    private fun onReturnedFromSignIn() {
+        val game = gameAwaitingSignIn ?: return
+        gameAwaitingSignIn = null
+        // Still no profile: the sign-in was given up, and the game with it.
+        if (BaseUsCoApplication.userProfileLiveData.value != null) addToFavorites(game)
+    }
+
+    private fun addToFavorites(game: GameItem) {
+        favoriteViewModel?.insertGame(CasinoGameMapper.gameItemDtoToGameEntityMapper.invoke(game))
+    }
+
+    fun onRemoveAllClick() {
+        // Nothing stays listed after this, not even the games removed one by one before.
+        listedIds = listOf()
+        // With the store already empty no new ids may come, so the list is cleared here.
+        if (favoriteIds.isEmpty()) showFavorites()
+        favoriteViewModel?.deleteAllGames()
+    }
 }
